The phone binding screen preselects the country code from the device's country every time it opens. Someone whose number belongs to another country has to find their code in the spinner again on each visit, and a wrong code is easy to miss. The screen should remember the code the user picked by hand and preselect it next time, even after the app restarts. If the user goes back to the code the screen would choose by itself, the device's country should lead again. A remembered code that is no longer in the list should be ignored.

The screen decides the spinner's starting entry from a single source, the device country. It walks the code list, compares each entry's ISO with localCountryCode ignoring case, and calls setSelection on the first match. If the country is empty or nothing matches, no selection call is made and the spinner stays on its own default, the first entry. Nothing in this block looks at what the user chose on an earlier visit, so that choice is lost once the activity is finished.

That hurts exactly the people who need the spinner. If the device country matches the number, the preselection is right and the spinner is never touched. If it does not match, for instance with a foreign SIM or a borrowed phone, the user corrects it by hand, and the next opening silently puts the wrong code back. BindChoiceListener refers to this activity class, so this is probably opened from a menu of binding choices, and backing out and returning is an ordinary thing to do.

I want the choice to survive a process restart, so instance state is not enough. The activity's own private preferences fit: no other class has to know about them, and a single string key does the job. I store the entry itself and not its position, because a position would point at a different country as soon as the list is reordered or extended. I also avoid storing the ISO, since two entries might map to the same one, and then the restored entry could differ from the picked one.

The harder question is what counts as a pick. The selection listener cannot tell me, because it is attached before the programmatic setSelection and so is in place for that change too. Storing whatever is selected on leaving would be wrong as well: a user who never touches the spinner would have today's device country pinned, and the preselection would stop following the device. So I keep the position the screen would choose by itself in defaultCountryIndex and compare against it. A selection that differs is remembered, and one that equals it clears the memory.

When no entry matches the device country, the position chosen by itself is the first entry, so Math.max turns the -1 into 0. Without that, an untouched spinner in a phone with no known country would look like a deliberate pick of the first entry, and would still win later when the country becomes known. The price is that a deliberate choice equal to the current default cannot be told from an untouched spinner, and it also clears an older pick. I accept that, since at that moment the default already gives the user what they want.

Take a list where the device country matches position 3 and the user moves the spinner to position 7, then leaves and returns. Under the present lines selectCountryCode ends as 3 again and setSelection(3) runs. Under the new lines defaultCountryIndex is 3, the entry at 7 is stored on the way out, and on return indexOf gives 7, so setSelection(7) runs. If the user then goes back to position 3 and leaves, the key is removed, and the following visit finds no stored value, gets -1 from indexOf and falls back to 3.

Saving belongs in onPause. It runs both when the user moves on to another screen and when they back out, and it needs no cooperation from the click listener of the next button. At that point getSelectedItemPosition returns the invalid position if the list is empty, and I return early there so that nothing is written or cleared. The write is synchronous, but it is one short string, so I do not expect it to matter on the way out. On a configuration change the spinner probably restores its own state after onCreate, and that agrees with what onPause has just stored.

A stored entry that has vanished from the list makes indexOf return -1, so the device country applies as if nothing had been remembered. With no stored value the lookup is for null, which also gives -1 as long as the list holds no null entries. In both cases the final check still calls setSelection only for a position above -1, so a first visit behaves as it does now, including the case where no call is made at all.

A test should cover a different entry surviving a reopen, an untouched spinner storing nothing while the device country changes between visits, a return to the default clearing the key, and a stored entry that the list lacks. An empty device country deserves its own case, because that is where the 0 matters. The comment at the top of the file says the preselection comes from the device's country alone, so it has to be brought in line, as does the one above the matching loop.

@@ -1,6 +1,8 @@
 /*
  * Screen for typing a phone number to bind, with a country-code spinner preselected from the
- * device's country. onCreate looks up the views, attaches BindPhoneClickListener to the next
+ * code the user last picked here by hand, or else from the device's country. onPause remembers
+ * that pick in the activity's own preferences.
+ * onCreate looks up the views, attaches BindPhoneClickListener to the next
  * button and CountrySelectListener to the spinner, and fills the spinner from PhoneNumUtils' code
  * list. The input, error view, spinner, phone code and region-code view are package-visible
  * fields, so the listeners built with this activity can reach them.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class BindAccessPhoneActivity extends Activity {
+  // 用户上次手动选择的国家区号
+  private static final String PREF_PICKED_COUNTRY_CODE = "picked_country_code";
+
+  private int defaultCountryIndex; // 没有手动选择时选中的位置
   EditText phoneInput;        // 输入框
   TextView errorView;         // 错误信息
   private TextView nextButton;// 下一步
@@ -68,11 +75,10 @@
     ArrayAdapter phoneCodeAdapter = new ArrayAdapter(this, LayoutIds.country_code_item, phoneCodes);
     countrySpinner.setAdapter(phoneCodeAdapter);
     countrySpinner.setOnItemSelectedListener(new CountrySelectListener(this));
-    // Selects the first entry whose ISO equals the device country, ignoring case. If the country
-    // is empty or nothing matches, the spinner keeps its default selection. The listener is
-    // attached before this, so it is already in place when the selection changes.
+    // Finds the first entry whose ISO equals the device country, ignoring case. If the country
+    // is empty or nothing matches, the default is the spinner's own one, the first entry.
+    int selectCountryCode = -1;
     if (!TextUtils.isEmpty(localCountryCode)) {
-      int selectCountryCode = -1;
       for (int j = 0; j < phoneCodes.size(); j++) {
         if (localCountryCode.equalsIgnoreCase(PhoneNumUtils
             .getCountryIso((String)phoneCodes.get(j)))) {
@@ -80,9 +86,42 @@
           break;
         }
       }
-      if (selectCountryCode > -1) {
-        countrySpinner.setSelection(selectCountryCode);
-      }
+    }
+    defaultCountryIndex = Math.max(selectCountryCode, 0);
+
+    // A code picked by hand on an earlier visit wins over the device country, as long as the
+    // list still has it. The listener is attached before this, so it is already in place when
+    // the selection changes.
+    String pickedCode = getPreferences(MODE_PRIVATE).getString(PREF_PICKED_COUNTRY_CODE, null);
+    int pickedCountryIndex = phoneCodes.indexOf(pickedCode);
+    if (pickedCountryIndex > -1) {
+      selectCountryCode = pickedCountryIndex;
+    }
+    if (selectCountryCode > -1) {
+      countrySpinner.setSelection(selectCountryCode);
     }
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    rememberPickedCountry();
+  }
+
+  // 记住用户手动选择的国家
+  private void rememberPickedCountry() {
+    int position = countrySpinner.getSelectedItemPosition();
+    if (position == Spinner.INVALID_POSITION) {
+      return;
+    }
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    if (position == defaultCountryIndex) {
+      // Not a pick of its own: the next visit follows the device country again.
+      editor.remove(PREF_PICKED_COUNTRY_CODE);
+    } else {
+      editor.putString(PREF_PICKED_COUNTRY_CODE,
+          (String)countrySpinner.getItemAtPosition(position));
+    }
+    editor.commit();
+  }
 }
